CoinCount is an unsigned 32-bit field on the wire, but the message keeps it in a signed Integer. Any count above 2147483647 therefore reads back as a negative number, and nothing in the class helps a caller see the real value or set one that large. Callers need to read the count as its true unsigned value and to set any value from 0 to 4294967295 with a clear error outside that range. The encoded bytes and the existing Integer field and setter must stay exactly as they are, since servers and current callers depend on them.

The message holds CoinCount as a public final Integer. The adapter writes it with ProtoAdapter.UINT32 as field 4 and reads it back the same way in decode. Nothing here converts between the signed Java type and the unsigned value it stands for on the wire. The header comment calls the field a required unsigned 32-bit CoinCount, but the only thing a caller can read is the signed Integer.

As I understand the UINT32 adapter, it moves raw bits. On encode it writes the Integer's 32 bits as an unsigned varint. On decode it reads the varint and keeps the low 32 bits as an int. So a round trip is lossless, but the meaning shifts for large values. A wire count of 3000000000 decodes into CoinCount as -1294967296, since 3000000000 minus 4294967296 is -1294967296. A caller that compares it with zero or shows it to a user gets the wrong answer. The reverse also holds: a caller holding 3000000000 as a long has no documented way to put it into the Builder except by casting to int and hoping that is right.

The program probably passes coin.CoinCount straight into a listener call. That call must keep receiving exactly the Integer it receives today. So I cannot retype the field or change what the Integer setter stores. The new behaviour has to sit beside the existing API and not replace it.

One option the code itself suggests is a second constructor, or an overload of the Builder's CoinCount method, that takes a long. I reject both. If a caller writes CoinCount(5) with an int literal, Java prefers widening to long over boxing to Integer. An overload named CoinCount(long) would quietly capture every existing int-literal call and run it through a new range check. A negative int that works today would start throwing. The constructor has the same trap. So the unsigned entry points get their own names: coinCountUnsigned() on the message and coinCountUnsigned(long) on the Builder. Both work in the range 0 to 4294967295. Existing calls keep resolving to the Integer versions.

I also need a single statement of the range. I add a MAX_COINCOUNT constant of 0xFFFFFFFFL next to DEFAULT_COINCOUNT. I also add a public static isValidCoinCount(long) so that code holding a long from elsewhere can check it before it reaches the Builder. The Builder's unsigned setter uses the same check, so the bound lives in one place.

The message accessor is CoinCount.intValue() & MAX_COINCOUNT. The int is promoted to long with sign extension, and the mask then keeps only the low 32 bits. That gives the unsigned value without Integer.toUnsignedLong, which might not be available on every platform level the app targets. For -1294967296 the result is 3000000000. For 200 it is 200. For -1 it is 4294967295.

A null CoinCount is possible only through the public constructor, which skips the Builder's required-field check. Messages from build or decode always carry the field. I let the unboxing throw NullPointerException in that case and say so in the javadoc, rather than invent a fallback value that would hide the misuse.

The Builder setter checks the range first. If the value is out of range, it throws IllegalArgumentException with a message that names the field and the rejected value. Otherwise it stores (int) coinCount, and the narrowing cast keeps the low 32 bits. coinCountUnsigned(4294967295L) stores -1, which is what decode produces for that wire value. coinCountUnsigned(4294967296L) and coinCountUnsigned(-1L) both throw.

The old Integer setter keeps its behaviour and takes whatever it is given, including negative values. I give it a javadoc saying that it stores raw bits and that the unsigned setter is the checked alternative. I also document the field itself, so someone reading only the declaration learns that a negative value means a large count and not an error.

Several comments need updating. The class header gains a paragraph saying that CoinCount holds the raw 32 bits and that the message and Builder also offer the count as a long. The encode comment already says CoinCount is written with UINT32 as field 4. I add that a negative Integer goes out as the large unsigned value in five bytes, the same bytes the unsigned setter produces for that count. The decode comment claims only that UINT32 yields an Integer matching the field type. It now also says that 3000000000 arrives as -1294967296 and reads back correctly through coinCountUnsigned(). The encodedSize comment stays true as written, because it gives the cost of CoinCount as a tag byte plus its varint, with 200 as the example.

The wire format, the field order, the required-field check, toString and redact all stay as they are. toString will still print the signed value. Changing diagnostic text is not part of this task, and some callers may depend on it.

Tests should pin down both directions. Decoding a message whose field 4 is 3000000000 should give CoinCount == -1294967296 and coinCountUnsigned() == 3000000000L. Building with coinCountUnsigned(4294967295L) should give CoinCount == -1, and encoding it should produce the same bytes as building with CoinCount(-1). The range edges are also worth covering. 0 and 4294967295 must be accepted, and -1L and 4294967296L must throw IllegalArgumentException. isValidCoinCount should agree with the setter at each of these values. A small value such as 200 should read the same through both accessors and still encode to three bytes for field 4.

Last, a compile-level check is needed. CoinCount(5) and CoinCount(Integer.valueOf(5)) must still resolve to the Integer setter and store 5 without any range check. That protects existing callers from the overload trap described above.

@@ -5,6 +5,11 @@
  * from build or from decode carries all five. The adapter writes the fields in tag order 1 to 5
  * and reads them in any order through the same Builder. Unknown tags are kept and written after
  * the known fields.
+ *
+ * CoinCount keeps the 32 bits of the unsigned wire value in a signed Integer, exactly as the
+ * UINT32 adapter hands them over, so a count above 2147483647 shows up in that field as a negative
+ * number. The message and its Builder also offer the count as a long in the full unsigned range
+ * 0 to 4294967295, which maps to and from the same 32 bits and leaves the wire format untouched.
  */
 package com.melvovex.app.proto;
 
@@ -32,6 +37,20 @@
 
     public static final Integer DEFAULT_COINCOUNT = 0;
 
+    /**
+     * The largest count that field 4 can carry, read as an unsigned 32-bit value. It doubles as
+     * the mask that turns the signed Integer held in CoinCount into that unsigned value.
+     */
+    public static final long MAX_COINCOUNT = 0xFFFFFFFFL;
+
+    /**
+     * Tells whether a count given as a long fits field 4, that is, lies between 0 and
+     * {@link #MAX_COINCOUNT} inclusive. The Builder's unsigned setter applies the same test.
+     */
+    public static boolean isValidCoinCount(long coinCount) {
+        return coinCount >= 0L && coinCount <= MAX_COINCOUNT;
+    }
+
     public static final String DEFAULT_BG = "";
 
     public final String BtnTips;
@@ -40,6 +59,11 @@
 
     public final String PicUrl;
 
+    /**
+     * The raw 32 bits of the unsigned wire count. Values up to 2147483647 read as they are; larger
+     * counts appear here as negative numbers, so use {@link #coinCountUnsigned()} to read the
+     * count itself.
+     */
     public final Integer CoinCount;
 
     public final String Bg;
@@ -61,6 +85,19 @@
         this.PicUrl = PicUrl;
         this.CoinCount = CoinCount;
         this.Bg = Bg;
+    }
+
+    /**
+     * Returns CoinCount read as the unsigned 32-bit value it stands for on the wire, in the range
+     * 0 to {@link #MAX_COINCOUNT}. A count of 3000000000 is held in CoinCount as -1294967296 and
+     * comes back here as 3000000000; counts up to 2147483647 come back unchanged.
+     *
+     * <p>A message from build or decode always carries CoinCount. One made through the public
+     * constructor with a null CoinCount throws NullPointerException here, as unboxing it would
+     * anywhere else.
+     */
+    public long coinCountUnsigned() {
+        return CoinCount.intValue() & MAX_COINCOUNT;
     }
 
     @Override
@@ -122,8 +159,30 @@
             return this;
         }
 
+        /**
+         * Stores the raw 32 bits of the count without any range check, so a negative Integer is
+         * taken as the matching large unsigned count; -1 goes out on the wire as 4294967295. Use
+         * {@link #coinCountUnsigned(long)} to set a count given as an unsigned value.
+         */
         public Builder CoinCount(Integer CoinCount) {
             this.CoinCount = CoinCount;
+            return this;
+        }
+
+        /**
+         * Sets the count from its unsigned value, which must lie between 0 and
+         * {@link PushTreasureAwardCoin#MAX_COINCOUNT} inclusive. The value is stored in CoinCount
+         * as the same 32 bits that decode would produce for it, so 4294967295 is stored as -1 and
+         * 200 as 200.
+         *
+         * @throws IllegalArgumentException if the count is negative or does not fit in 32 bits
+         */
+        public Builder coinCountUnsigned(long coinCount) {
+            if (!isValidCoinCount(coinCount)) {
+                throw new IllegalArgumentException(
+                        "CoinCount out of unsigned 32-bit range: " + coinCount);
+            }
+            this.CoinCount = (int) coinCount;
             return this;
         }
 
@@ -176,7 +235,9 @@
             ProtoAdapter.STRING.encodeWithTag(writer, 2, value.Content);
             ProtoAdapter.STRING.encodeWithTag(writer, 3, value.PicUrl);
             // CoinCount is held as an Integer and written with the UINT32 adapter as field 4,
-            // between PicUrl and Bg.
+            // between PicUrl and Bg. The adapter writes the Integer's 32 bits as an unsigned
+            // varint, so a negative CoinCount such as -1 goes out as 4294967295 in five bytes,
+            // the same bytes that coinCountUnsigned(4294967295L) on the Builder produces.
             ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.CoinCount);
             ProtoAdapter.STRING.encodeWithTag(writer, 5, value.Bg);
             writer.writeBytes(value.unknownFields());
@@ -194,7 +255,8 @@
                     case 2: builder.Content(ProtoAdapter.STRING.decode(reader)); break;
                     case 3: builder.PicUrl(ProtoAdapter.STRING.decode(reader)); break;
                     // The UINT32 adapter yields an Integer, which matches the CoinCount field
-                    // type.
+                    // type. It keeps the low 32 bits, so 3000000000 on the wire arrives as
+                    // -1294967296; coinCountUnsigned() on the result reads it as 3000000000.
                     case 4: builder.CoinCount(ProtoAdapter.UINT32.decode(reader)); break;
                     case 5: builder.Bg(ProtoAdapter.STRING.decode(reader)); break;
                     default: {
